The forgot-password screen sends the reset request only when the Submit button is tapped. Pressing the keyboard's Done or Enter key while typing the e-mail does nothing useful, so users must close the keyboard and find the button. The keyboard key should run exactly the same checks and messages as the button and then send the request. Sending should also close the keyboard so it does not cover the progress or the reply. With two ways to submit, a request that is still waiting for its answer must not be sent a second time.

Today the only way to start a reset is the click listener on btnSubmit. The listener reads aetEmail, checks the input, and then calls presenter.forgotPassword(email, language) when the device is online. The checks are, in order, an empty field (enterEmail), a field that does not match the address pattern (enterValidMail), and then the connectivity test (noInternet). The e-mail field itself has no editor action listener. So the keyboard's action key at most closes the keyboard or moves focus, and no request goes out. On a one-field form, that is the main friction: the user types the address and the natural next move, pressing Done, does nothing.

Two triggers should behave identically. So the validation-and-send logic can no longer live inside the anonymous click listener. I move it into a private method, submitEmail(), and both the button and the keyboard call it. The checks keep their order and their toasts, and the same early-return-free if/else chain stays. Only one failure is ever reported, just as before. The comment about the asynchronous presenter call and its callbacks moves with the call, because it stays true.

There is a simpler option: call btnSubmit.performClick() from the editor listener. It would keep the logic in place, but it would turn a keyboard event into a fake click, and btnSubmit is a local in onCreate that the listener would have to capture. A named method states the intent directly. It also gives one natural place for the new pending check and for hiding the keyboard. That is why I prefer extracting the method.

For the action key to show as Done on a soft keyboard, the field must be single-line and must ask for IME_ACTION_DONE. The layout probably already makes the field single-line, but I can't rely on that from this class. So right after aetEmail is looked up, I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). On an EditText, setSingleLine drops the multi-line input flag. The e-mail input variation the layout may set is kept, so the keyboard layout for addresses should not change.

The editor listener has to cover two kinds of input. Soft keyboards report actionId == EditorInfo.IME_ACTION_DONE, usually with a null event. Hardware keyboards, and some soft keyboards, report the Enter key as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If the listener submitted on both, one key press would run the checks twice. It would show two toasts for a bad address, or try two requests. So only ACTION_DOWN submits, but both halves of an Enter event are consumed (return true) so the framework does not act on the release. Any other action returns false and keeps its default handling.

Next is the double-send problem. Today a second tap on the button while a request is running is probably blocked by the progress dialog that showProgress opens. That dialog only exists once the presenter calls back, though, and a key press can arrive before it shows. I add a requestPending field. submitEmail returns at once while it is true. It is set to true just before presenter.forgotPassword is called, and only in the branch that really sends. A failed check or a missing connection leaves it false, so the user can fix the address and try again straight away.

Clearing the flag needs care, or the screen could lock itself. I clear it in requestFailed, so a rejected e-mail can be corrected and resent, and also in hideProgress. The presenter probably calls hideProgress at the end of every request, including network errors that might not reach requestFailed. Clearing it there too means the button and the key come back once the progress dialog is gone. requestSuccess needs no reset, because it starts ResetPassword and finishes this screen.

Hiding the keyboard goes in a small hideKeyboard() helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with aetEmail's window token. It guards against a null manager. It is called only when a request is really sent. When a check fails, the keyboard stays open, because the user needs it to fix the address. That matters more than tidiness.

Some examples make this concrete. Take a user who types "user@example.com" and presses Done on the soft keyboard. Today nothing is sent, and the screen stays as it was apart from the keyboard possibly closing. With the change, the listener receives IME_ACTION_DONE and submitEmail runs. The address matches the pattern, so, if the device is online, requestPending becomes true, the keyboard closes, and forgotPassword("user@example.com", language) is called, just as a button tap would do.

Now take "user@example" followed by Enter on a hardware keyboard. The ACTION_DOWN event reaches submitEmail. The address fails the pattern because it has no dot part after the domain, so the enterValidMail toast shows once. The ACTION_UP event is consumed without a second check. requestPending stays false and the keyboard stays open.

A few edge cases remain. An empty field with Done shows enterEmail, just as the button does. An offline device shows noInternet with the same long duration as before. A tap on Submit right after pressing Done is ignored until the presenter reports back. Once hideProgress or requestFailed runs, both triggers work again. The language-specific typeface and the localized texts set earlier in onCreate are untouched. LoginActivity still starts this screen with a plain intent and gets the same screen, now with one more way to submit.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView (for TextView.OnEditorActionListener), each placed in the file's existing alphabetical android block. No new dependency is needed. No preference, Realm query, presenter call or extra passed to ResetPassword changes. The value sent is still the field text, unmodified, and requestSuccess still reads the field when it starts ResetPassword.

A test should check several things. IME_ACTION_DONE with a valid address calls forgotPassword exactly once with the field text and the stored language. An Enter ACTION_DOWN followed by ACTION_UP calls it once, not twice. Invalid and empty input give the same toast text from the key as from the button. A second submit while a request is pending does nothing. After requestFailed or hideProgress, a new submit goes through again. It should also check that a failed validation leaves requestPending false, so a corrected address can be sent right away.

@@ -15,9 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -57,6 +61,11 @@
      * Resolved once in onCreate, so the click handler shows them without querying Realm.
      */
     private String enterEmail, enterValidMail, noInternet;
+    /**
+     * True from the moment a reset request is sent until the presenter reports back, so the button
+     * and the keyboard's action key cannot send it a second time.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,9 @@
         AppCompatTextView txtHeader = findViewById(R.id.txt_header);
         AppCompatButton btnSubmit = findViewById(R.id.btn_submit);
         aetEmail = findViewById(R.id.aet_email);
+        // The keyboard shows a Done key only for a single-line field that asks for it.
+        aetEmail.setSingleLine(true);
+        aetEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         language = AppPrefranceManager.getInstance().getString(this, AppPrefranceManager.PREF_KEY.CURRENT_LANGUAGE);
         // The comparison ignores case, so a stored "ur" also selects the Urdu font.
@@ -108,22 +120,65 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order (empty, then address shape, then connectivity), and only the
-                // first failure is reported.
-                String email = aetEmail.getText().toString();
-                if (TextUtils.isEmpty(email)) {
-                    Toast.makeText(ForgotPasswordActivity.this, enterEmail, Toast.LENGTH_SHORT).show();
-                } else if (!email.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
-                    Toast.makeText(ForgotPasswordActivity.this, enterValidMail, Toast.LENGTH_SHORT).show();
-                } else if (AppUtils.getInstance().checkInternetConnection(ForgotPasswordActivity.this)) {
-                    // The call is asynchronous. Progress and the outcome come back through
-                    // showProgress, hideProgress, requestSuccess and requestFailed.
-                    presenter.forgotPassword(email, language);
-                } else {
-                    Toast.makeText(ForgotPasswordActivity.this, noInternet, Toast.LENGTH_LONG).show();
-                }
+                submitEmail();
             }
         });
+        aetEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                // Enter from a hardware keyboard arrives twice, once pressed and once released.
+                // Only the press submits, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the entered e-mail and sends the reset request when the checks pass. The submit button
+     * and the keyboard's action key both end here, so they behave the same.
+     */
+    private void submitEmail() {
+        // Ignored while an earlier request is still waiting for its answer.
+        if (requestPending) {
+            return;
+        }
+        // Checks run in order (empty, then address shape, then connectivity), and only the
+        // first failure is reported.
+        String email = aetEmail.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            Toast.makeText(ForgotPasswordActivity.this, enterEmail, Toast.LENGTH_SHORT).show();
+        } else if (!email.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
+            Toast.makeText(ForgotPasswordActivity.this, enterValidMail, Toast.LENGTH_SHORT).show();
+        } else if (AppUtils.getInstance().checkInternetConnection(ForgotPasswordActivity.this)) {
+            requestPending = true;
+            hideKeyboard();
+            // The call is asynchronous. Progress and the outcome come back through
+            // showProgress, hideProgress, requestSuccess and requestFailed.
+            presenter.forgotPassword(email, language);
+        } else {
+            Toast.makeText(ForgotPasswordActivity.this, noInternet, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the e-mail field, so it does not cover the progress
+     * dialog or the server's message.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(aetEmail.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -161,6 +216,8 @@
     @Override
     public void hideProgress() {
         AppUtils.getInstance().hideProgressDialog(this);
+        // The request has ended, so the button and the keyboard key may send again.
+        requestPending = false;
     }
 
     @Override
@@ -177,6 +234,7 @@
 
     @Override
     public void requestFailed(String msg) {
+        requestPending = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
